The tests pass capabilities straight to the constructor only one at a time: ReadAll, and a single in-memory Custom capability. Nothing checks that several capabilities passed together merge the way capabilities from several groups do. Nothing checks that a passed-in system capability gives the same result as the same capability stored for a user. Nothing checks that an unknown user name is reported as missing. The suite should cover these three cases so that the direct path cannot quietly drift from the stored-user path, and so that a missing user cannot look like a user with no rights.

The class under test can be built in two ways. One takes a user name, optionally with a password; it looks the user up, collects the groups and merges the capabilities of those groups. The other takes an ACLUser that is never stored plus a Set of capabilities and works from that set alone. The group path has the most coverage. The test with the Low and High groups shows a read-only grant (4) and a read-write grant (6) on the same tier, sub-project or feature coming out as the higher value.

The direct path is covered only by privilegesFromAGivenCapabilitySet. That test passes one set holding only ReadAll and another holding only the in-memory "P1 only" capability. With a single element, a merge never happens, so any merge bug in the direct path goes unseen. Suppose the direct path kept the last grant it saw instead of the highest. Set.of(low, high) has no fixed iteration order, so T1 could come out as 4 or as 6 between runs. None of the present assertions would notice.

A second gap sits between the two paths. The system capabilities Admin, ReadAll, ReadWriteAll and Business are checked only through stored users. ReadAll is the one exception, checked through the set, and only on Favorites and the tier map. If the direct path handled Admin or Business differently, so that isAdminUser, isBusinessUser, the component permission or the "All"-keyed privilege map differed from the stored user, no test would fail.

The third gap is the missing user. The privileges helper asserts isUserExists before anything else, and its comment says why: later assertions should not read an empty set of privileges. Yet no test shows that a name nobody stored gives false. If the lookup matched loosely, for example by prefix, or if it reported every name as present, that helper would stop guarding anything.

I want a test for each gap. For the merge, I rebuild Low and High as in-memory Custom capabilities with the same rights the group test saves, and pass both in one set. The expected values are then the ones the group test already states: tiers {T1: 6, T2: 4}, projects {P1: {S1: 6, S2: 4}}, Favorites 6, Compare 4, WebDashboard's component permission 6, and {"All": {"AccessControl": 7}} for Settings/AccessControl. To show that these values come from the merge and not from one capability alone, I also pass each capability by itself. Low alone should give {T1: 4, T2: 4} and Favorites 4. High alone should give {T1: 6} and {P1: {S1: 6}}. A "last wins" merge could not satisfy both halves in every iteration order.

I could save Low and High and load them back, but building them in memory is better. privilegesFromAGivenCapabilitySet already shows that an unsaved Custom capability is accepted. That way the merge test does not depend on the database at all, apart from the scenario files laid down in seed.

The four lines that build "P1 only" would now appear three times. So I move them into a small custom helper that returns a named Custom capability, and the caller then sets the access rights. I leave setting the rights to the caller because the element type that right returns never appears by name in this class, so a helper taking a typed list of rights could not be declared cleanly. The list built with List.of(right(...)) infers its type at the call, as it does today. For the same reason the unsaved "guest" user moves into a guest helper, and the existing test uses it as well. No assertion there changes.

For the system capabilities, I compare instead of restating values. A helper, assertSamePrivileges, checks two instances against each other: the admin and business flags, the tier map, the project map for an unseeded component, the feature levels of Favorites, Compare and Reports/Any, the component permission of WebDashboard, and the "All"-keyed map from getPrivileges on Favorites. The new test stores root, reader, writer and sales with Admin, ReadAll, ReadWriteAll and Business, as the existing tests do. It then compares each with a guest given the same stored capability. To get those capabilities I add fromStored. It looks up each name with ACLQueries.getCapabilityByName, asserts that the lookup is not null so that a wrong name cannot turn into an empty set, calls TestDb.release as the existing test does after its lookup, and passes the set to the constructor. The lookups go into a HashSet, not Set.of, so the helper takes any number of names. That needs the HashSet and assertNotNull imports.

A comparison alone would pass if both paths were wrong the same way. So the test also pins a few values taken straight from the existing assertions: the given Admin is an admin user and reads 7 on Favorites, the given ReadAll reads 4 on WebDashboard, the given ReadWriteAll reads 6 on Reports/Any, and the given Business is a business user with 0 on Compare.

One ordering question matters here. The existing test does its capability lookup and then calls TestDb.release before it uses the result, so release probably hands back the current session and the next query opens a new one. That still has to be checked. To keep risk low, the new test builds all four stored-user instances first, then builds the given ones through fromStored one after another, and only then compares. No stored user is looked up after a release. If a later lookup after release did not work, fromStored's not-null check would fail with the capability's name in the message, not with a confusing mismatch.

The missing-user test builds the class for "ghost" through both lookup constructors, the name-only one and the one with "secret" as the password the Low/High test uses. It asserts isUserExists is false for both. It then stores "ghostwriter" with ReadAll, checks that this user exists, and checks again that "ghost" still does not. That pins the lookup to the exact name: a match on a prefix or a substring would make the last assertion fail.

Several edge cases shape the assertions. The comparison deliberately includes Compare, because Business gives 0 there while giving 4 on Favorites, so a direct path that ignored Business's exclusions would differ. It includes an unseeded component for the project map, since ReadWrite-type capabilities answer that with {"All": {"All": 6}} in the existing test, and ReadAll and ReadWriteAll should agree between the paths on whatever they answer. Enterprise is left out of the comparison because it needs SAAS_MODE and a second run of checkAndCreateSystemCapability. Adding it would couple the new test to the property handling in resetSettings.

Nothing else in the class changes behaviour. Every existing assertion stays as it is. The two refactored spots in privilegesFromAGivenCapabilitySet build the same "guest" user and the same "P1 only" capability with type and permission type "Custom". The header comment gains a sentence on the new coverage, since it currently describes the direct path only as capabilities handed in for a user that is never stored.

@@ -3,7 +3,10 @@
  * groups through Fixtures. In these assertions, read-only grants come out as 4, read-write grants
  * as 6 and Admin grants as 7. The tests cover the system capabilities (Admin, ReadAll,
  * ReadWriteAll, Business, Enterprise), custom capabilities merged across several groups, and
- * capabilities handed in directly for a user that is never stored.
+ * capabilities handed in directly for a user that is never stored. Capabilities handed in directly
+ * are also checked against the same capabilities stored for a user, both for the system ones and
+ * for several custom ones merged in one set, and a user name that is not stored is checked to be
+ * reported as missing.
  */
 package com.dorrerio.acl.main;
 
@@ -13,6 +16,7 @@
 import static com.dorrerio.acl.Fixtures.userWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrerio.acl.Fixtures;
@@ -24,6 +28,7 @@
 import com.dorrerio.acl.queries.ACLQueries;
 import com.dorrerio.acl.tool.GenerateComponentsAndFeatures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,64 @@
     AccessPrivileges privileges = new AccessPrivileges(userName);
     assertTrue(privileges.isUserExists());
     return privileges;
+  }
+
+  /** A user that is never saved, for privileges built from capabilities handed in directly. */
+  private static ACLUser guest() {
+    ACLUser user = new ACLUser();
+    user.setUserName("guest");
+    return user;
+  }
+
+  /** An in-memory Custom capability that is never saved; its rights are set by the caller. */
+  private static ACLCapability custom(String name) {
+    ACLCapability capability = new ACLCapability();
+    capability.setCapabilityName(name);
+    capability.setCapabilityType("Custom");
+    capability.setPermissionType("Custom");
+    return capability;
+  }
+
+  /**
+   * Builds privileges for the guest user from the named capabilities as they are stored. Each name
+   * must be found, so that a wrong name cannot pass as an empty set of capabilities.
+   */
+  private static AccessPrivileges fromStored(String... capabilityNames) {
+    Set<ACLCapability> capabilities = new HashSet<>();
+    for (String name : capabilityNames) {
+      ACLCapability capability = ACLQueries.getCapabilityByName(name);
+      assertNotNull(capability, name);
+      capabilities.add(capability);
+    }
+    TestDb.release();
+    return new AccessPrivileges(guest(), capabilities);
+  }
+
+  /**
+   * Compares two sets of privileges on the levels the tests read: the admin and business flags,
+   * tiers, projects, seeded and unseeded features, a component and the "All"-keyed map.
+   */
+  private static void assertSamePrivileges(AccessPrivileges expected, AccessPrivileges actual) {
+    assertEquals(expected.isAdminUser(), actual.isAdminUser());
+    assertEquals(expected.isBusinessUser(), actual.isBusinessUser());
+    assertEquals(expected.getHmTiers(), actual.getHmTiers());
+    assertEquals(expected.getPrivilegesForProjects("Other", "Any"), actual.getPrivilegesForProjects("Other", "Any"));
+    assertEquals(expected.getFeatureAccessibility("WebDashboard", "Favorites"), actual.getFeatureAccessibility("WebDashboard", "Favorites"));
+    assertEquals(expected.getFeatureAccessibility("WebDashboard", "Compare"), actual.getFeatureAccessibility("WebDashboard", "Compare"));
+    assertEquals(expected.getFeatureAccessibility("Reports", "Any"), actual.getFeatureAccessibility("Reports", "Any"));
+    assertEquals(expected.getComponentPermission("WebDashboard"), actual.getComponentPermission("WebDashboard"));
+    assertEquals(expected.getPrivileges("WebDashboard", "Favorites"), actual.getPrivileges("WebDashboard", "Favorites"));
+  }
+
+  @Test
+  void aUserThatIsNotStoredIsReportedAsMissing() throws Exception {
+    // Nothing is stored for "ghost", so both constructors that look a user up must say so.
+    assertFalse(new AccessPrivileges("ghost").isUserExists());
+    assertFalse(new AccessPrivileges("ghost", "secret").isUserExists());
+    // A stored user whose name starts with the same letters does not make "ghost" exist.
+    userWith("ghostwriter", "Ghosts", capabilityId("ReadAll"));
+    assertTrue(new AccessPrivileges("ghostwriter").isUserExists());
+    assertFalse(new AccessPrivileges("ghost").isUserExists());
   }
 
   @Test
@@ -114,6 +177,36 @@
     userWith("chief", "Chiefs", capabilityId("Enterprise"));
     assertTrue(privileges("chief").isEnterpriseUser());
     assertEquals(6, privileges("chief").getFeatureAccessibility("WebDashboard", "Favorites"));
+  }
+
+  @Test
+  void systemCapabilitiesHandedInMatchTheSameCapabilitiesStoredForAUser() throws Exception {
+    userWith("root", "Admins", capabilityId("Admin"));
+    userWith("reader", "Readers", capabilityId("ReadAll"));
+    userWith("writer", "Writers", capabilityId("ReadWriteAll"));
+    userWith("sales", "Sales", capabilityId("Business"));
+    // The stored users are all looked up before fromStored releases the database.
+    AccessPrivileges root = privileges("root");
+    AccessPrivileges reader = privileges("reader");
+    AccessPrivileges writer = privileges("writer");
+    AccessPrivileges sales = privileges("sales");
+
+    AccessPrivileges givenAdmin = fromStored("Admin");
+    AccessPrivileges givenReadAll = fromStored("ReadAll");
+    AccessPrivileges givenReadWriteAll = fromStored("ReadWriteAll");
+    AccessPrivileges givenBusiness = fromStored("Business");
+    assertSamePrivileges(root, givenAdmin);
+    assertSamePrivileges(reader, givenReadAll);
+    assertSamePrivileges(writer, givenReadWriteAll);
+    assertSamePrivileges(sales, givenBusiness);
+
+    // The comparison alone would pass if both ways were wrong alike, so the values are pinned too.
+    assertTrue(givenAdmin.isAdminUser());
+    assertEquals(7, givenAdmin.getFeatureAccessibility("WebDashboard", "Favorites"));
+    assertEquals(4, givenReadAll.getComponentPermission("WebDashboard"));
+    assertEquals(6, givenReadWriteAll.getFeatureAccessibility("Reports", "Any"));
+    assertTrue(givenBusiness.isBusinessUser());
+    assertEquals(0, givenBusiness.getFeatureAccessibility("WebDashboard", "Compare"));
   }
 
   @Test
@@ -152,6 +245,35 @@
   }
 
   @Test
+  void customCapabilitiesHandedInTogetherMergeLikeGroups() {
+    // The same rights as Low and High in the group merge above, but never saved and handed in
+    // together, so the higher permission has to win inside one set instead of across groups.
+    ACLCapability low = custom("Low");
+    low.setListAccessRights(List.of(right("Tier", "ReadOnly", "T1", "T2"), right("Project", "ReadOnly", "P1", "S1", "S2"),
+        right("Advanced", "ReadOnly", "WebDashboard", "Favorites", "Compare")));
+    ACLCapability high = custom("High");
+    high.setListAccessRights(List.of(right("Tier", "ReadWrite", "T1"), right("Project", "ReadWrite", "P1", "S1"),
+        right("Advanced", "ReadWrite", "WebDashboard", "Favorites"), right("Advanced", "Admin", "Settings", "AccessControl")));
+
+    AccessPrivileges both = new AccessPrivileges(guest(), Set.of(low, high));
+    assertEquals(Map.of("T1", 6, "T2", 4), both.getHmTiers());
+    assertEquals(Map.of("P1", Map.of("S1", 6, "S2", 4)), both.getPrivilegesForProjects("Other", "Any"));
+    assertEquals(6, both.getFeatureAccessibility("WebDashboard", "Favorites"));
+    assertEquals(4, both.getFeatureAccessibility("WebDashboard", "Compare"));
+    assertEquals(6, both.getComponentPermission("WebDashboard"));
+    assertEquals(Map.of("All", Map.of("AccessControl", 7)), both.getPrivileges(false, "Settings", "AccessControl"));
+
+    // Each capability on its own keeps its own level, so the values above come from the merge and
+    // not from whichever capability the set happens to hand over last.
+    AccessPrivileges lowOnly = new AccessPrivileges(guest(), Set.of(low));
+    assertEquals(Map.of("T1", 4, "T2", 4), lowOnly.getHmTiers());
+    assertEquals(4, lowOnly.getFeatureAccessibility("WebDashboard", "Favorites"));
+    AccessPrivileges highOnly = new AccessPrivileges(guest(), Set.of(high));
+    assertEquals(Map.of("T1", 6), highOnly.getHmTiers());
+    assertEquals(Map.of("P1", Map.of("S1", 6)), highOnly.getPrivilegesForProjects("Other", "Any"));
+  }
+
+  @Test
   void anAllFeatureCoversEveryFeatureOfItsComponent() throws Exception {
     // A feature named "All" under WebDashboard, inside a capability of type ReadWrite, makes any
     // feature name of that component, such as "Anything", read 6.
@@ -164,8 +286,7 @@
 
   @Test
   void privilegesFromAGivenCapabilitySet() {
-    ACLUser user = new ACLUser();
-    user.setUserName("guest");
+    ACLUser user = guest();
     // The capability is read from the database here. The guest user is never saved, so the
     // privileges below come only from the Set passed to the constructor.
     ACLCapability reader = ACLQueries.getCapabilityByName("ReadAll");
@@ -176,10 +297,7 @@
     assertEquals(Map.of("All", 4), privileges.getHmTiers());
 
     // a project granted with all its sub-projects lists each of them
-    ACLCapability project = new ACLCapability();
-    project.setCapabilityName("P1 only");
-    project.setCapabilityType("Custom");
-    project.setPermissionType("Custom");
+    ACLCapability project = custom("P1 only");
     // "All" as the sub-project of P1 expands to P1's sub-projects from the scenario files, S1 and
     // S2, each at 4.
     project.setListAccessRights(List.of(right("Project", "ReadOnly", "P1", "All")));
